While someone scrolls through the last few items of a list, the effect asks the host to load more again for every further item that comes into view. A host that starts a request on each call gets several for a single approach to the end. Callers should be able to choose one load request per approach, with another allowed only after the list has been scrolled back before the trigger point. The behaviour must be opt-in, so existing callers keep exactly what they get today.

The collector receives pairs of the last visible index and the trigger index, and it calls `onLoadMore` whenever the first is at or past the second and the flags allow it. `distinctUntilChanged` only drops a pair equal to the one before it. While the user moves through the tail of the list the first number keeps changing, so every step is a new pair and every step passes the same check. The comment in the collector says as much, with 16 and then 17 as its example.

The flags do not stop this by themselves. `canRefresh` and `isRefreshing` are plain values handed to the collector when collection starts, so a load that begins after the first call cannot change what this collector sees. It stays quiet only once the effect is restarted with new values. How soon that happens depends on the host, and until then each newly visible item is another call. What is missing is a memory of having already asked during the current approach.

I want that memory to be optional. The paged swipe-refresh list builds the effect with six positional arguments, so a seventh constructor parameter at the end, defaulting to false, leaves that call compiling and behaving as it does now. Some hosts may also rely on the repeated calls as a cheap retry after a failed load, which is a good reason not to change the default. I name the parameter `oncePerApproach`, because "once" alone would suggest once for the lifetime of the effect.

One alternative is to map the pair to a boolean before `distinctUntilChanged`, so that only crossings come through. That would be compact, but it would change the flow for everybody or need two pipelines, and it would have to treat a negative index separately so that it does not look like a scroll back. Remembering the call in the collector keeps one flow and puts the decision beside the conditions it belongs with. The collector is constructed inside `invoke`, so the memory starts clean each time the effect runs. A restart with a larger item count can therefore ask for the next page without any reset code.

Take the pairs (15, 16), (16, 16), (17, 16), (18, 16) with `canRefresh` true, `isRefreshing` false and a positive item count. Today they give no call for the first and one for each of the others, three in all. With the option on, only (16, 16) calls. If (14, 16) and then (16, 16) follow, the first clears the memory and the second calls again, for two in total. With the option off the full sequence gives four calls, the same as the present code.

Some edges need care. A negative index still returns first and leaves the memory alone, since having no visible item is not the same as scrolling back. The memory is set only when `onLoadMore` is really called, so an approach blocked by the flags does not count as used. If the trigger index is 0, as is probably the case for a very short list, no valid index lies before it, so the option allows one call per run of the effect. That also means a failed load there is not retried by scrolling, and the parameter's comment should make the scroll-back condition plain.

Tests should pin down the sequence above with the option both on and off, including the scroll back. A sequence such as (16, 16), (-1, 16), (17, 16) should give one call with the option on and two with it off. A further case should run the effect twice and check that the second run can call again. It still has to be checked which values restart the effect in the host, because a restart at an unchanged position opens a new approach.

@@ -1,7 +1,9 @@
 /*
  * Calls onLoadMore when the last visible item reaches a trigger index that sits offset items
  * before the end. A snapshotFlow pairs listState.lastVisibleItemIndex with that index. The
- * collector checks the pair against flags captured when the effect was built.
+ * collector checks the pair against flags captured when the effect was built. With
+ * oncePerApproach set it also remembers that it has called onLoadMore, and stays quiet until
+ * the list has been scrolled back before the trigger index.
  */
 package unnamed
 
@@ -19,13 +21,25 @@
     private val canRefresh: Boolean,
     private val isRefreshing: Boolean,
     private val refreshCallbacks: RefreshCallbacks,
+    // When true, onLoadMore is called once per approach to the end: the list has to be scrolled
+    // back before the trigger index to allow another call. When false, every further visible
+    // index past the trigger calls it again.
+    private val oncePerApproach: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(effectScope: CoroutineScope) {
         val visibleRangeFlow = snapshotFlow {
             visibleItemRange(listState, itemCount, offset)
         }
 
-        visibleRangeFlow.distinctUntilChanged().collect(VisibleRangeCollector(canRefresh, isRefreshing, itemCount, refreshCallbacks))
+        // A new collector for each run, so a restarted effect begins with a new approach.
+        val collector = VisibleRangeCollector(
+            canRefresh,
+            isRefreshing,
+            itemCount,
+            refreshCallbacks,
+            oncePerApproach,
+        )
+        visibleRangeFlow.distinctUntilChanged().collect(collector)
     }
 
     companion object {
@@ -43,16 +57,25 @@
         val isRefreshing: Boolean,
         val itemCount: Int,
         val refreshCallbacks: RefreshCallbacks,
+        val oncePerApproach: Boolean,
     ) : FlowCollector<Pair<Int, Int>> {
+        // True from a call to onLoadMore until the list is scrolled back before the trigger.
+        private var calledThisApproach = false
+
         override suspend fun emit(value: Pair<Int, Int>) {
             val (first, last) = value
             if (first < 0) return
-            // Each new pair at or past the trigger calls onLoadMore again, e.g. last visible index
-            // 16 and then 17.
-            if (first >= last) {
-                if (canRefresh && !isRefreshing && itemCount > 0) {
-                    refreshCallbacks.onLoadMore()
-                }
+            if (first < last) {
+                // Before the trigger, so reaching it next counts as a new approach.
+                calledThisApproach = false
+                return
+            }
+            // Without oncePerApproach each new pair at or past the trigger calls onLoadMore again,
+            // e.g. last visible index 16 and then 17. With it only the first of them does.
+            if (oncePerApproach && calledThisApproach) return
+            if (canRefresh && !isRefreshing && itemCount > 0) {
+                calledThisApproach = true
+                refreshCallbacks.onLoadMore()
             }
         }
     }
